In the text emoticon grid, every row gets its height from the page and not from the text, so a long text emoticon may not be fully readable in its cell. The only gesture a cell answers is a tap, which picks the emoticon straight away. A screen using the grid should be able to opt in to long presses on text cells and learn which emoticon was held and in which cell, for example to show a preview. Delete and empty cells should not take part. Screens that do not opt in, or that decline a particular press, should keep today's tap behaviour.

The grid sizes its rows from the page: the parent's measured height divided by the line count, clamped between a minimum and a maximum. Nothing in that calculation looks at the text. A short face fits easily, but a long one has only the room the row happens to give it, and what the user sees of the rest probably depends on how the cell layout clips or ellipsizes. I don't want to touch the sizing, because uniform rows are what make a page look like a grid.

What is missing is a way to look at an emoticon before choosing it. Today the cell's root view gets a click listener and nothing else, and that listener reports the bound entity. Holding a finger on a cell and then letting go is therefore just a slow tap: the emoticon is picked. In a chat screen that is an awkward way to find out what a half-visible text says.

I could have the adapter show the preview itself, with a toast or a popup. That would put a look and a wording into a class whose job is binding cells, and every screen using the grid would get it whether it wanted it or not. The adapter already hands clicks to a listener and lets the screen decide what they mean, so a long press should work the same way: an optional second listener, told about the press, with the presentation left to the screen.

I also don't want to route long presses through the existing click listener. Screens that implement it today would start receiving calls they know nothing about, and most likely treat them as ordinary picks. A separate small interface, OnTextLongClickListener, nested in the adapter, avoids that. It is registered through a setter, so the constructor keeps its three arguments. The chat screen builds the adapter inline with exactly those three arguments and passes it on with the page's row count, and that keeps compiling and behaving as it does now.

The callback receives the cell view as well as the entity. The entity is enough to know the text, but a popup needs something to anchor to, and the screen has no convenient way to find the held cell on its own. It returns a boolean with the meaning Android gives to long clicks: true means the press was dealt with, false means it was not and the click should still follow on release.

That return value also gives me the default. Take a text cell holding "(^_^)/~~" and a user who holds it and lets go. Under the present lines the click listener runs and the emoticon is picked. Under the new lines with no listener registered, the long-click handler returns false, so the platform still delivers the click on release and the result is the same. With a listener that returns true, the screen gets the cell and the entity, and no click follows. With one that returns false, the screen is told about the press and the click still arrives.

Recycling is the part that is easy to get wrong. Suppose a view is first bound to that text emoticon and is later reused for the delete button. If I only set a handler for text cells, the reused view would keep the old one, and holding the delete button would report a face that is no longer there. So each bind has to settle the state both ways: text cells get a handler for their own entity, while delete cells and cells with a null entity have theirs cleared. Clearing takes two calls, because setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off afterwards.

I read the listener field at the moment of the press and do not capture it while binding. Cells that are already on screen then follow a listener that is set, replaced or removed later, without the grid having to be refreshed. The entity, on the other hand, is captured per bind, which matches how the click listener treats it and keeps both gestures talking about the same item.

Since the setter belongs to one adapter instance, and the constructor takes a single page, a screen with several pages has to register its listener on each adapter it builds. That is a little repetitive but matches how the click listener is already supplied. The opening comment of the class describes only the click, so it needs to mention the long press too.

A test should bind a text cell and check four things: performLongClick reaches the listener with that cell and entity, it returns whatever the listener returns, it returns false when none is set, and a listener registered after binding is still used. It should then rebind the same view to a delete cell and to an empty one, and check that the view is no longer long-clickable and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Builds each cell of a text emoticon grid page. getView reuses or inflates a row, fills it from
- * the entity at the position, and wires a click that reports that entity to the listener; updateUI
+ * the entity at the position, and wires a click that reports that entity to the listener. A long
+ * press on a text cell is offered to an optional second listener; updateUI
  * then sizes the row. Row height comes from the measured height of the grid's parent divided by
  * the page's line count. That value is clamped between a minimum and a maximum that updateUI fills
  * in on its first call and then keeps in inherited fields.
@@ -20,6 +21,9 @@
 import com.calrezo.mingqidz.util.keyboard.interfaces.EmoticonClickListener;
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity>{
+
+    // Optional; while it is null, holding a cell ends in an ordinary click.
+    private OnTextLongClickListener mOnTextLongClickListener;
 
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
@@ -53,6 +57,7 @@
                 viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
             }
         }
+        bindLongClick(viewHolder.rootView, emoticonEntity, isDelBtn);
         // The listener captures this position's entity and delete flag, so a recycled view reports
         // the item it was last bound to.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,35 @@
         });
         updateUI(viewHolder, parent);
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about long presses on text cells, or null for none. Cells that are
+     * already bound follow the change, because the listener is looked up when the press happens.
+     */
+    public void setOnTextLongClickListener(OnTextLongClickListener onTextLongClickListener){
+        mOnTextLongClickListener = onTextLongClickListener;
+    }
+
+    private void bindLongClick(View rootView, final EmoticonEntity emoticonEntity, boolean isDelBtn){
+        // A recycled view may still hold the handler of a text cell, so delete and empty cells
+        // clear it. setOnLongClickListener switches the long-clickable flag on even for null,
+        // so the flag is reset after it.
+        if(isDelBtn || emoticonEntity == null){
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the normal click follow when the finger is lifted.
+                if(mOnTextLongClickListener == null){
+                    return false;
+                }
+                return mOnTextLongClickListener.onTextLongClick(view, emoticonEntity);
+            }
+        });
     }
 
     protected void updateUI(ViewHolder holder, ViewGroup parent){
@@ -89,6 +123,19 @@
         holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Told when a text cell is held, for example to show the whole text in a preview. Delete
+     * cells and cells without an entity are never reported.
+     */
+    public interface OnTextLongClickListener{
+        /**
+         * @param cell the held cell, usable as the anchor of a popup
+         * @param emoticonEntity the entity shown in that cell
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onTextLongClick(View cell, EmoticonEntity emoticonEntity);
+    }
+
     public static class ViewHolder{
         public LinearLayout ly_root;
         public TextView tv_content;
